The passenger-type record keeps its count only as text, so every screen that steps a count up or down has to parse the string, apply its own limits and format it back. It also has to remember that a disabled type may not grow. The disabled flag and its reason can likewise be set apart from each other, which leaves stale reasons behind. The record should offer the count as a number, step it within given bounds while respecting the disabled state, and set or clear the disabled state together with its reason. The text form and the Parcel layout must stay as they are.

Today the record holds five fields: paxType, paxTypeCount, allowedForPrimary, isDisabled and reasonToDisable. The count is a String with a plain getter and setter and nothing else. That is how it arrives: the JSON parser stores optString("count", "0") straight into it, and the Parcel constructor and writeToParcel move it as a string. Keeping the text form is right for those paths, but it means the record offers nothing for the one thing the UI does with a count, which is add or remove a passenger.

The dialog shows what that costs. It reads the count through ViewUtils.toInt, subtracts or adds one, and writes back String.valueOf of the result. It enables the plus control from !pax.isDisabled() and checks the disabled flag again before incrementing, with the adult minimum chosen at the call site. The rules for a valid step therefore live in the caller, spread over several lines: no step below a minimum, no growth while disabled, no growth past a limit. Any second screen that edits counts would have to copy them exactly. The record is the natural owner of these rules, because they describe its own fields.

I want a numeric view of the count first. getCount() parses the trimmed text and returns 0 for null, blank or non-numeric text. It also clamps a negative parse to 0, since a negative number of passengers means nothing. setCount(int) writes the text form back and stores anything below zero as "0". getPaxTypeCount and setPaxTypeCount stay exactly as they are. The JSON parser and the dialog keep working, and the raw string is still what goes into the Parcel.

On top of that come the stepping operations. canIncrement(max) is true only when the type is not disabled and getCount() is below max. increment(max) applies the step only if canIncrement allows it and returns whether the count changed. canDecrement(min) and decrement(min) mirror this with a lower bound. Decrement deliberately ignores the disabled flag. The dialog's minus path does not consult it, and lowering a disabled type's count is a sensible way out of an invalid state. Returning a boolean instead of throwing fits the UI use: a refused tap is normal, not an error.

The bounds need care. For increment, the check getCount() < max guarantees count + 1 <= max. So passing Integer.MAX_VALUE, for a caller that only wants the total-travellers check done elsewhere, cannot overflow. For decrement, a naive getCount() > min misbehaves with a negative min. A count of 0 with min -1 would pass the check, and setCount(-1) would store "0" while the method still reported a change. I compare against Math.max(0, min) instead, so a decrement that returns true always lowers the stored value by exactly one.

I keep the per-type limit as a parameter rather than a field. The dialog's real cap is the total across all types, from ViewUtils.countPassengers(paxTypes) < maxTravelers, and a single record cannot know that. The adult minimum also depends on the type and on a setting the caller holds. Storing min and max on the record would mean new fields in the copy constructor and the Parcel layout, and I do not want to touch that format. A parameter keeps the record self-contained, and the caller still owns the cross-type rule.

The second half is the disabled state. setDisabled(boolean) and setReasonToDisable(String) are independent setters. A type can be disabled without a reason, or re-enabled while its old reason lingers. A screen that shows the reason whenever it is non-null would then show a stale one. I add disable(String reason), which sets the flag and the reason together, and enable(), which clears both. I leave setDisabled itself alone and do not make setDisabled(false) wipe the reason. Existing callers use it, and changing what it does to another field would be an unasked-for behaviour change.

Some things stay untouched. The field order in writeToParcel and the Parcel constructor is the same: count, type, allowedForPrimary, disabled byte, reason. No field is added, so clone, the copy constructor and the Parcel round trip still carry all five fields with no extra work. No new import is needed, since only Integer, Math, String and NumberFormatException are used. allowedForPrimary I leave as it is. Its values come from a server string with an empty default, and guessing how to read it as a boolean would be inventing a format.

Here are two examples. Take a record with paxTypeCount "2", not disabled. Today a caller gets "2" from the getter and has to parse it. With the new lines, getCount() gives 2, increment(9) stores "3" and returns true, and getPaxTypeCount() then returns "3", as the dialog's own String.valueOf would have produced. Now take a record with paxTypeCount "0" that has been passed to disable("infant needs adult"). isDisabled() is true, increment(9) returns false and the count stays "0". decrement(0) also returns false, because 0 is not above 0. After enable(), isDisabled() is false, getReasonToDisable() is null, and increment(9) stores "1".

Malformed input shows why the parsing belongs here. With paxTypeCount " 1 ", getCount() is 1 after trimming. With "abc" or null it is 0, and an increment from there stores "1". The record is never left holding unparseable text after a step. A count that was never set stays null until setCount or a step writes it. That matches today's behaviour, where nothing writes the field until someone does.

The header comment and the field comment need to say this as well. The header describes the record only as holding the five fields and being duplicable three ways. I extend it to mention numeric stepping within bounds and the paired disabled flag and reason. On paxTypeCount I note why it stays text, because the JSON and the Parcel carry it that way, and that the numeric methods are the way to read and step it. That should stop a later maintainer from turning the field into an int and breaking the Parcel order.

Tests should pin down these points. getCount returns 0 for null, "", "abc" and "-3", and the trimmed value for " 4 ". increment respects both max and the disabled flag, returns false without touching the text when refused, and does not overflow with Integer.MAX_VALUE. decrement with a negative min never reports a change it did not make. disable and enable move the flag and the reason together, while setDisabled alone leaves the reason as it was. A Parcel round trip after increment keeps the new count and all other fields unchanged.

@@ -2,7 +2,8 @@
  * Parcelable and Cloneable passenger-type record holding a type, a count kept as text, an
  * allowed-for-primary value, a disabled flag and a reason text. It can be duplicated three ways,
  * by clone, by the copy constructor or by a Parcel round trip, and each way carries all five
- * fields.
+ * fields. The count can also be read and stepped as a number within caller-given bounds, and the
+ * disabled flag can be set or cleared together with its reason.
  */
 package com.dalrotia.merci.app.search.model;
 
@@ -12,6 +13,8 @@
 public class PaxTypeObject implements Parcelable,Cloneable  {
 
   private String paxType;
+  // Kept as text because the JSON and the Parcel carry it that way; use getCount, setCount,
+  // increment and decrement to read or step it as a number.
   private String paxTypeCount;
   private String allowedForPrimary;
   private boolean isDisabled;
@@ -78,6 +81,28 @@
     this.paxTypeCount = paxTypeCount;
   }
 
+  /**
+   * Returns the count as a number. A missing, blank or non-numeric count reads as 0, and a
+   * negative one is treated as 0 as well, since no passenger type can have fewer than none.
+   */
+  public int getCount() {
+    if (paxTypeCount == null) {
+      return 0;
+    }
+    try {
+      return Math.max(0, Integer.parseInt(paxTypeCount.trim()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Stores the count in its text form; values below 0 are stored as 0.
+   */
+  public void setCount(int count) {
+    paxTypeCount = String.valueOf(Math.max(0, count));
+  }
+
   public String getAllowedForPrimary() {
     return allowedForPrimary;
   }
@@ -92,6 +117,44 @@
 
   public void setDisabled(boolean disabled) {
     isDisabled = disabled;
+  }
+
+  /**
+   * True when one more passenger of this type may be added: the type is not disabled and the
+   * current count is below max.
+   */
+  public boolean canIncrement(int max) {
+    return !isDisabled && getCount() < max;
+  }
+
+  /**
+   * Adds one passenger if canIncrement(max) allows it. Returns whether the count changed.
+   */
+  public boolean increment(int max) {
+    if (!canIncrement(max)) {
+      return false;
+    }
+    setCount(getCount() + 1);
+    return true;
+  }
+
+  /**
+   * True when one passenger of this type may be removed without going below min (or below 0).
+   * A disabled type may still be lowered.
+   */
+  public boolean canDecrement(int min) {
+    return getCount() > Math.max(0, min);
+  }
+
+  /**
+   * Removes one passenger if canDecrement(min) allows it. Returns whether the count changed.
+   */
+  public boolean decrement(int min) {
+    if (!canDecrement(min)) {
+      return false;
+    }
+    setCount(getCount() - 1);
+    return true;
   }
 
   @Override
@@ -117,4 +180,20 @@
   public void setReasonToDisable(String reasonToDisable) {
     this.reasonToDisable = reasonToDisable;
   }
+
+  /**
+   * Disables this type and records why, so the flag and its reason are never set apart.
+   */
+  public void disable(String reason) {
+    isDisabled = true;
+    reasonToDisable = reason;
+  }
+
+  /**
+   * Enables this type again and clears the reason it was disabled for.
+   */
+  public void enable() {
+    isDisabled = false;
+    reasonToDisable = null;
+  }
 }
